The timeline post adapter repeats itself in several places, and that makes it easy to break. Four taps on a row (text, cover picture, reply icon, "show more") each build an identical listener that opens the detail screen. The comment preview block sets the same texts and visibilities two or three times over. The like and unlike reply handling parses, updates and clears the row state in two nearly identical blocks. The like request builds the same parameters twice. I want this simplified so each rule is stated once, with no visible change in how rows look or behave.

Each tap target in a row currently gets its own anonymous `View.OnClickListener`. The content text, the cover, the reply icon and the show-more text each build one, and the body is always `jumpToDynamicDetailActivity(bean)`. These are four copies of the same behaviour for one bind, so any future change to how the detail screen opens would have to be made four times. Since `bean` is already final at the top of `getView`, I can build a single listener per bind just before the content check and hand it to all four views. The recycled-row concern in `getView` is unaffected: every bind still sets a listener on the text (when content is present), on the cover (when a picture is present), and on the reply and show-more views, and each listener still captures that bind's bean.

The comment preview block is the densest repetition. With a non-empty list and a non-zero total, the size-one branch sets row one's texts. The size-two-or-more branch sets rows one and two. Then, when `totalCommentCount >= 3`, it sets both rows' visibilities a second time before formatting the show-more label, and all four texts a second time after it. The outcome depends on only two facts: whether a second comment exists, and whether that holds together with a total of at least 3. I restate it that way. Row one is always visible and filled. Row two is visible and filled only when `size() >= 2`. `layShowMore` and `tvShowMore` are visible only when both facts hold, and only then is the `R.string.show_more` format applied.

I check this against the current paths. A list of two comments with count "5" currently ends with `layContent`, both items, `layShowMore` and `tvShowMore` visible, and the label formatted with 5. The new lines give the same. A list of one comment with count "4" currently hides item two, `layShowMore` and `tvShowMore`, even though the total is above 3, because the show-more check sits inside the size-two branch. The new condition keeps that, because the show-more flag requires a second comment. For a single comment, row two's texts are not written, as before; the row is hidden anyway. The empty or zero-count `else` branch stays as it is, so the existing comment about an empty list hiding the block remains true.

The user name and avatar section calls `mDatas.get(position)` four times, although `bean` is the same object. It also calls `displayImage` in two branches that differ only in which path is appended to the `filePath` base. I use `bean` and pick the path first: the bean's `getUserImage()` when non-null, otherwise `mUserBean.getPicture()`. Then I make one `displayImage` call. The null checks are the same as now, so a bean with no image still shows the stored user's picture.

In `mHandler`, both reply cases cast `msg.obj` to a String, pull `"code"` through `MyJsonUtils.getJsonValue`, and compare it to "1". After a success, both read `mTempBean.getLaudCount()` with an empty-value default, apply a step, write the new count to the bean and the `TextView`, set the status, and clear `mTempBean` and `mLaudTempView`. The only differences are the empty default (0 versus 1), the step (+1 versus -1), the status written (0 versus 1) and the icon resource. I move the reply check into one small helper that returns whether the code equals "1", and the count update into a second helper taking those three numbers and the count view.

I keep the guards in the switch rather than merging them, because they differ today. The like case requires `mTempBean != null` alongside the success code. The unlike case sets the icon first and then requires the count view to be non-null. Unifying them would quietly change what happens in those corner cases, and this work is meant to change nothing observable. The order inside the helper also matches the current lines: the bean is updated before `setText` is called on the view. The reply is still parsed only inside the two known cases, so the `default` branch still never touches `msg.obj`.

With the current code, a like reply with code "1" and laud count "4" leaves the bean at "5" with status 0, shows "5" and the `ic_like_p` icon. The new helper called with default 0, step +1 and status 0 produces exactly that. An unlike reply on an empty count currently yields "0" and status 1. The helper called with default 1, step -1 and status 1 gives 1 - 1 = 0, written as "0". The icon field `mLaudIconView` is still left set after either case, as the existing comment says.

`addLaud` builds the same `HashMap` with `userId` and `dynamicId` in both branches. Only the request method and the what code differ. I build the map once before branching. The parameters sent and the codes `DEL_LIKE_CODE` and `LICK_CODE` are unchanged, so the server sees identical requests. The existing comment already describes both branches as sending the same pair, so it stays accurate.

I considered also replacing the per-request `Handler` subclass in the like listener with something shared, since it exists only to set the three temp fields. That handler carries the row and bean for its own request, and its comment explains why it exists per request. Folding it away would change how concurrent replies find their row, which is behaviour rather than duplication, so I leave it alone.

Nothing outside this class changes. All the new helpers are private, the public adapter methods keep their signatures, and the constants and the `mHandler` field keep their names. No new imports are needed: `TextView`, `TextUtils`, `Message` and `HashMap` are already imported.

Edge cases I want to hold. A comment count that is not numeric still throws from `Integer.parseInt` before the comment block, because that parse is untouched. A laud count that is not numeric still throws inside the reply handling, now from the helper. A null `"code"` value still throws on `equals`, as it does today.

A test should bind rows with zero, one, two and three-plus comments against totals of 0, 2 and 5, and compare the visibility of `layContent`, both items, `layShowMore` and `tvShowMore` and the show-more text with the current results. It should also drive like and unlike replies through the handler with counts "4", "" and "3", expecting "5", "0" and "2" and statuses 0, 1 and 1. Finally, it should check that each of the four tap targets starts the detail screen with the row's dynamic id.

@@ -160,17 +160,20 @@
 		} else {
 			holder.ivDriver.setVisibility(View.GONE);
 		}
+		// The text, the cover, the reply icon and the show-more text all open the same detail
+		// screen, so one listener per bind serves them all.
+		View.OnClickListener openDetailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToDynamicDetailActivity(bean);
+			}
+		};
 		if (TextUtils.isEmpty(bean.getContent())) {
 			holder.tvDynamicContent.setVisibility(View.GONE);
 		} else {
 			holder.tvDynamicContent.setVisibility(View.VISIBLE);
 			holder.tvDynamicContent.setText(bean.getContent());
-			holder.tvDynamicContent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToDynamicDetailActivity(bean);
-				}
-			});
+			holder.tvDynamicContent.setOnClickListener(openDetailListener);
 		}
 		// The count is kept as a String in the bean; mHandler parses it to add or subtract one
 		// after a reply.
@@ -195,45 +198,28 @@
 		// entries fill the rows; an empty list hides the block.
 		if (bean.getComment() != null && !bean.getComment().isEmpty() && totalCommentCount != 0) {
 			holder.layContent.setVisibility(View.VISIBLE);
-			if (bean.getComment().size() == 1) {
-				holder.layShowMore.setVisibility(View.GONE);
-				holder.layContentItem1.setVisibility(View.VISIBLE);
-				holder.layContentItem2.setVisibility(View.GONE);
-				holder.tvShowMore.setVisibility(View.GONE);
-				tvReplyUsername1.setText(bean.getComment().get(0)
-						.getFromUserName());
-				tvReplyContent1.setText(bean.getComment().get(0).getContent());
-			} else if (bean.getComment().size() >= 2) {
-				holder.layContentItem1.setVisibility(View.VISIBLE);
-				holder.layContentItem2.setVisibility(View.VISIBLE);
-				holder.tvShowMore.setVisibility(View.GONE);
-				holder.layShowMore.setVisibility(View.GONE);
-				tvReplyUsername1.setText(bean.getComment().get(0)
-						.getFromUserName());
-				tvReplyContent1.setText(bean.getComment().get(0).getContent());
+			holder.layContentItem1.setVisibility(View.VISIBLE);
+			tvReplyUsername1.setText(bean.getComment().get(0)
+					.getFromUserName());
+			tvReplyContent1.setText(bean.getComment().get(0).getContent());
+			// The second row shows only when a second comment exists, and the show-more line only
+			// when there is a second comment and a total of at least 3.
+			boolean hasSecondComment = bean.getComment().size() >= 2;
+			holder.layContentItem2.setVisibility(hasSecondComment ? View.VISIBLE : View.GONE);
+			if (hasSecondComment) {
 				tvReplyUsername2.setText(bean.getComment().get(1)
 						.getFromUserName());
 				tvReplyContent2.setText(bean.getComment().get(1).getContent());
-
-				if (totalCommentCount >= 3) {
-					holder.layShowMore.setVisibility(View.VISIBLE);
-					holder.layContentItem1.setVisibility(View.VISIBLE);
-					holder.layContentItem2.setVisibility(View.VISIBLE);
-					String showMoreStrFormat = mContext.getResources()
-							.getString(R.string.show_more);
-					String showMoreStr = String.format(showMoreStrFormat,
-							totalCommentCount);
-					holder.tvShowMore.setText(showMoreStr);
-					holder.tvShowMore.setVisibility(View.VISIBLE);
-					tvReplyUsername1.setText(bean.getComment().get(0)
-							.getFromUserName());
-					tvReplyContent1.setText(bean.getComment().get(0)
-							.getContent());
-					tvReplyUsername2.setText(bean.getComment().get(1)
-							.getFromUserName());
-					tvReplyContent2.setText(bean.getComment().get(1)
-							.getContent());
-				}
+			}
+			boolean showMore = hasSecondComment && totalCommentCount >= 3;
+			holder.layShowMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+			holder.tvShowMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+			if (showMore) {
+				String showMoreStrFormat = mContext.getResources()
+						.getString(R.string.show_more);
+				String showMoreStr = String.format(showMoreStrFormat,
+						totalCommentCount);
+				holder.tvShowMore.setText(showMoreStr);
 			}
 		} else {
 			// 没有评论时，隐藏掉整个评论布局
@@ -271,26 +257,17 @@
 					.build();
 			holder.ivCover.setController(controller);
 
-			holder.ivCover.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					jumpToDynamicDetailActivity(bean);
-				}
-			});
+			holder.ivCover.setOnClickListener(openDetailListener);
 		}
 
 		// 设置item中的内容
-		if (mDatas.get(position).getUserName() != null) {
-			holder.tvUserName.setText(mDatas.get(position).getUserName());
-		}
-		if (mDatas.get(position).getUserImage() != null) {
-			ImageLoader.getInstance().displayImage(
-					AppConfig.getUrlByName("filePath")
-							+ mDatas.get(position).getUserImage(), holder.ivAvatar);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					AppConfig.getUrlByName("filePath") + mUserBean.getPicture(), holder.ivAvatar);
-		}
+		if (bean.getUserName() != null) {
+			holder.tvUserName.setText(bean.getUserName());
+		}
+		String avatarPath = bean.getUserImage() != null ? bean.getUserImage()
+				: mUserBean.getPicture();
+		ImageLoader.getInstance().displayImage(
+				AppConfig.getUrlByName("filePath") + avatarPath, holder.ivAvatar);
 
 		holder.ivShare.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -322,18 +299,8 @@
 				});
 			}
 		});
-		holder.ivReply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpToDynamicDetailActivity(bean);
-			}
-		});
-		holder.tvShowMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				jumpToDynamicDetailActivity(bean);
-			}
-		});
+		holder.ivReply.setOnClickListener(openDetailListener);
+		holder.tvShowMore.setOnClickListener(openDetailListener);
 		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -349,50 +316,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String response = null;
 			switch (msg.what) {
 			case LICK_CODE:
-				response = (String) msg.obj;
-				String resCode = (String) MyJsonUtils.getJsonValue("code",
-						response);
-				// The count is parsed, with an empty value treated as 0, and then incremented and
-				// written to both bean and view: "4" becomes "5". Status 0 marks the post liked.
-				// The bean and count view are cleared afterwards, but the icon field is kept.
-				if (resCode.equals("1") && mTempBean != null) {
+				// An empty count is treated as 0 and then incremented: "4" becomes "5". Status 0
+				// marks the post liked.
+				if (isSuccessReply(msg) && mTempBean != null) {
 					mLaudIconView.setImageResource(R.mipmap.ic_like_p);
-					TextView tvLaudCount = (TextView) mLaudTempView;
-					int likeCount = 0;
-					if (!TextUtils.isEmpty(mTempBean.getLaudCount())) {
-						likeCount = Integer.parseInt(mTempBean.getLaudCount());
-					}
-					mTempBean.setLaudCount(String.valueOf(likeCount + 1));
-					mTempBean.setLaudStatus(0);
-					tvLaudCount.setText(String.valueOf(likeCount + 1));
-					mTempBean = null;
-					mLaudTempView = null;
+					applyLaudChange((TextView) mLaudTempView, 0, 1, 0);
 				}
 				break;
 			case DEL_LIKE_CODE:
-				response = (String) msg.obj;
-				String resCodeDel = (String) MyJsonUtils.getJsonValue("code",
-						response);
-				if (resCodeDel.equals("1")) {
+				if (isSuccessReply(msg)) {
 					mLaudIconView.setImageResource(R.mipmap.like);
 					TextView tvLaudCount = (TextView) mLaudTempView;
 					if (tvLaudCount != null) {
 						// When the count is empty it defaults to 1, so the result is 0 and never
 						// negative from an empty value: "" gives "0", "3" gives "2". Status 1
 						// marks the post not liked.
-						int likeCount = 1;
-						if (!TextUtils.isEmpty(mTempBean.getLaudCount())) {
-							likeCount = Integer.parseInt(mTempBean
-									.getLaudCount());
-						}
-						mTempBean.setLaudCount(String.valueOf(likeCount - 1));
-						mTempBean.setLaudStatus(1);
-						tvLaudCount.setText(String.valueOf(likeCount - 1));
-						mTempBean = null;
-						mLaudTempView = null;
+						applyLaudChange(tvLaudCount, 1, -1, 1);
 					}
 				}
 				break;
@@ -403,6 +344,34 @@
 	};
 
 	/**
+	 * Reads the reply string carried by the message and reports whether its code is "1".
+	 */
+	private boolean isSuccessReply(Message msg) {
+		String response = (String) msg.obj;
+		String resCode = (String) MyJsonUtils.getJsonValue("code", response);
+		return resCode.equals("1");
+	}
+
+	/**
+	 * Parses mTempBean's count, using emptyCount when it is empty, adds delta, and writes the
+	 * result to both the bean and the count view along with the new laud status. The bean and
+	 * count view fields are cleared afterwards, but the icon field is kept.
+	 */
+	private void applyLaudChange(TextView tvLaudCount, int emptyCount, int delta,
+			int laudStatus) {
+		int likeCount = emptyCount;
+		if (!TextUtils.isEmpty(mTempBean.getLaudCount())) {
+			likeCount = Integer.parseInt(mTempBean.getLaudCount());
+		}
+		String newCount = String.valueOf(likeCount + delta);
+		mTempBean.setLaudCount(newCount);
+		mTempBean.setLaudStatus(laudStatus);
+		tvLaudCount.setText(newCount);
+		mTempBean = null;
+		mLaudTempView = null;
+	}
+
+	/**
 	 * 点赞或取消点赞
 	 * 
 	 * @param isLike
@@ -412,18 +381,15 @@
 		// isLike being true means the post is already liked, so the delete request goes out;
 		// otherwise a like request does. Both send the same userId and dynamicId pair, and the
 		// reply reaches the given handler tagged with the matching code.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", mUserBean.getUserId());
+		params.put("dynamicId", dynamicId);
 		if (isLike) {
 			// 取消点赞
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", mUserBean.getUserId());
-			params.put("dynamicId", dynamicId);
 			DynamicRequest.getInstance().delLaudDynamic(params, handler,
 					DEL_LIKE_CODE);
 		} else {
 			// 点赞
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", mUserBean.getUserId());
-			params.put("dynamicId", dynamicId);
 			DynamicRequest.getInstance().likeDynamic(params, handler,
 					LICK_CODE);
 		}
